When the old gift resources are migrated, the old svga_res directory is deleted at the end even if copying a gift failed, so that gift's local files are lost and will probably have to be downloaded again. A copy cut off halfway also leaves a truncated file that later runs accept as already migrated.

Please keep the old files of any gift whose migration fails, so that the next migration can finish it, and never let an incomplete copy pass for a finished one. Everything else in the old directory should still be removed, and the callback must still run. hasOldRootDir may therefore return true after such a run.

OldGiftCleanTask walks the gift list, calls migrateOne for each valid entry, and swallows any exception in a per-gift catch whose comment says that a failing gift is skipped. Straight after the loop it calls FileUtil.delete on the whole svga_res directory under filesDir. Nothing links these two steps: the catch records nothing, so the deletion cannot know that some source files are still needed. "Skipped" therefore means "lost", because the only local copy of that gift's resources disappears a moment later.

The second weakness is in moveGiftFiles. Each kind of file is copied directly to its final name, and a kind is skipped when newFile.exists() is already true. That check keeps a repeated run from overwriting a copy, but it treats existence as completeness. If the process dies halfway through a large mp4, the truncated file already carries its final name while the old root is still intact. The next run sees that the file exists and leaves it truncated.

These two problems have to be solved together. If I only kept the old files of a failed gift, the retry would find the truncated target from the first attempt, skip it and treat the gift as done. If I only made the copies safe, a failed gift would still lose its source. Keeping the source is useful only when the final name guarantees a whole file.

For the copy itself I write to a sibling name with a ".part" suffix and rename it once the copy is complete. The partial sits in the same directory as the target, so the rename stays on one file system and does not copy the data again. A stale partial from a killed run is removed before the copy starts, and a finally block removes the partial after a failure, which matters most when the cause is a full disk. If renameTo returns false, I throw an IOException, because otherwise the failure would pass unnoticed.

I use the standard library's copyRecursively for this step instead of FileUtil.copy. The present calls ignore whatever FileUtil.copy may return, and whether it throws on every failure would still have to be checked. The retry depends on failures being reported, and copyRecursively throws by default when a file cannot be read or written or when the copied length differs. It also handles both plain files and directories, which the .bd entry needs because it is a folder with children.

The cleanup needs to know which names in the old root belong to a failed gift. Today those names exist only as local values, in the hasOldGift checks and in moveGiftFiles, where they are spread over six nearly identical blocks. Repeating them in the cleanup would invite drift: a seventh kind could be copied but not kept. I therefore describe the kinds once, each with its old path, its new name and its log text, and let both the copying and the cleanup read that list. The order stays svga, bundle, bd, mp3, mp4, avatar, and the messages logged for each kind keep their wording.

Take a gift with id "12" that has gift_id_12.svga and music_12.mp3 in the old root, and suppose that the mp3 copy throws. Under the present lines the svga is copied, the exception is swallowed, and both old files go with the root. The new directory then holds the svga and perhaps a truncated mp3, and the source that could repair it is gone.

With the new lines the same failure removes music_12.mp3.part and puts "12" into the set of failed ids. The cleanup then keeps gift_id_12.svga and music_12.mp3 in svga_res, deletes everything else there, and the task still emits. When migrate runs again and the copy works, the svga is skipped because its complete copy exists, the mp3 is copied, and the cleanup deletes the whole root.

The mp4 path needs care because its old path is lowercased while its new name is not. For id "A1" the old path is "svga_res/gift_id_a1.mp4" and the new name is "gift_id_A1.mp4", assuming a locale that lowercases A to a. The cleanup must compare against the last segment of the old path, "gift_id_a1.mp4". If it used the new name, it would delete exactly the file it is meant to keep. Taking the name from the old path in the shared list avoids that mistake.

A failed gift does not always have old files. migrateOne can throw for a gift that has nothing in svga_res, for example if building its path fails. Keeping the root merely because the failed set is non-empty would leave an empty directory and cause a pointless migration on every later check. So I partition the directory's actual children and delete the root whenever none of them belongs to a failed gift. A root whose listing returns null takes the same path and is passed to FileUtil.delete as it is today.

I deliberately leave the other outcomes alone. Invalid gifts, gifts that do not meet migrateOne's conditions, and files of gifts missing from the list are not failures, because no exception is thrown for them, so their old files still go. A later run would probably reach the same verdict about most of them. Keeping them would turn a one-time cleanup into a directory that never disappears.

The marker step counts as part of the gift's migration. Its comment says that an IOException reaches the per-gift catch, so a failed createNewFile now also keeps the old files. The retry then finds the copies complete and only has to create the marker. The comments in the header, in handleResponse, on migrateOne and on scheduleMigration describe an unconditional deletion, so they have to change as well.

The visible difference for callers is that hasOldRootDir can return true after a finished migration. Since its comment offers it as the check before migrate, this should lead to a retry on its own, without a stored retry flag. A gift that fails every time keeps its files and costs another attempt per run, which I prefer to deleting data after an arbitrary number of tries. One point still has to be checked: the retry depends on the cached gift list in prefs, so a cache refreshed in between could influence whether the old files still count as matching.

Tests should pin down several cases. With one gift whose copy fails and one that succeeds, only the failed gift's old files remain, and the callback runs once. A second run after the cause is removed completes the gift and deletes the root. A leftover ".part" file or folder is replaced and does not survive, while an existing complete target is not overwritten. The "A1" mp4 case checks the kept name, a .bd folder checks nested children, and a failing gift without old files must still end with the root deleted.

@@ -2,7 +2,9 @@
  * Fetches the gift resource list from GiftResApi and, for each gift whose files sit in the old
  * svga_res directory under filesDir, copies them into the per-gift directory chosen by
  * GiftPathHelper and writes a ".ok" marker beside the resource. Copying runs on an RxJava io
- * thread inside OldGiftCleanTask, which then deletes the whole old root, and MigrationDoneConsumer
+ * thread inside OldGiftCleanTask, which then cleans the old root: the files of a gift whose
+ * migration failed stay there for the next run, and everything else is deleted. At the end
+ * MigrationDoneConsumer
  * runs the callback on the main thread. A network failure, a non-successful response or an empty
  * list makes the callback run at once, with nothing copied and nothing deleted. A gift is copied
  * only when its resource name matches the entry cached in prefs under GIFT_RES_SP_KEY.
@@ -29,12 +31,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object GiftResMigrator {
 
     private const val SVGA_RES_DIR = "svga_res"
     private const val GIFT_RES_SP_KEY = "gift_res_url"
+    /**
+     * A copy carries this suffix until it is complete.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
     /**
      * The logging tag is the runtime class name of this object.
      */
@@ -68,8 +75,8 @@
                     }
 
                     Logger3.log(TAG, "批量礼物资源请求成功处理")
-                    // The task scheduled here deletes the old root after the loop whether or not
-                    // any gift was copied.
+                    // The task scheduled here cleans the old root after the loop whether or not
+                    // any gift was copied. Only the files of gifts that failed are kept.
                     scheduleMigration(response.body()?.resUrlList!!, cb)
                 }
             })
@@ -102,7 +109,8 @@
 
     /**
      * When either condition fails nothing is copied, so that gift's old files are lost once the
-     * task deletes the old root.
+     * task cleans the old root. An exception thrown from here marks the gift as failed instead,
+     * which keeps its old files.
      */
     private fun migrateOne(
         giftRes: GiftDownloadRes.GiftRes,
@@ -187,7 +195,8 @@
 
     /**
      * Public check on filesDir/svga_res that callers can use before calling migrate. It checks
-     * existence once for the log and again for the result.
+     * existence once for the log and again for the result. After a run that left the files of a
+     * failed gift behind it still returns true, so that the caller migrates again.
      */
     fun hasOldRootDir(): Boolean {
         val file =
@@ -197,7 +206,35 @@
     }
 
     /**
-     * Files are copied, not moved; the originals go only when the task deletes the whole root.
+     * One kind of old file: its path relative to filesDir, its name in the new directory and the
+     * text logged once it is copied.
+     */
+    private class OldGiftFile(val oldPath: String, val newName: String, val label: String)
+
+    /**
+     * Every kind of old file a gift can have. Both the copying and the cleanup of the old root use
+     * this list, so whatever can be copied can also be kept for a retry.
+     */
+    private fun oldGiftFiles(id: String): List<OldGiftFile> {
+        return listOf(
+            OldGiftFile("$SVGA_RES_DIR/gift_id_${id}.svga", "gift_id_${id}.svga", "svga资源"),
+            OldGiftFile("$SVGA_RES_DIR/gift_id_${id}.bundle", "gift_id_${id}.bundle", "bundle资源"),
+            // The .bd entry is copied as a folder together with its children.
+            OldGiftFile("$SVGA_RES_DIR/gift_id_${id}.bd", "gift_id_${id}.bd", "bd文件夹及子资源"),
+            OldGiftFile("$SVGA_RES_DIR/music_${id}.mp3", "music_${id}.mp3", "mp3资源"),
+            // This uses the same lowercasing as hasOldGiftMp4Files, so the lookup finds the file
+            // that check reported.
+            OldGiftFile(
+                "$SVGA_RES_DIR/gift_id_${id}.mp4".lowercase(Locale.getDefault()),
+                "gift_id_${id}.mp4",
+                "mp4资源"
+            ),
+            OldGiftFile("$SVGA_RES_DIR/avatar_gift_id_${id}.svga", "avatar_gift_id_${id}.svga", "花环资源")
+        )
+    }
+
+    /**
+     * Files are copied, not moved; the originals go only when the task cleans the old root.
      * Each kind is skipped if the old one is missing or the new one already exists, so running the
      * migration again never overwrites a copy.
      */
@@ -206,61 +243,31 @@
         if (!File(newDir).exists()) {
             File(newDir).mkdirs()
         }
-        val oldFilePath = "$SVGA_RES_DIR/gift_id_${id}.svga"
-        val oldFile =
-            FileUtil.getFilePath(AppContext.getContext(), oldFilePath)
-        val newFile = File(newDir, "gift_id_${id}.svga")
-        if (!StringUtil.isEmpty(oldFile) && !newFile.exists()) {
-            FileUtil.copy(File(oldFile), newFile)
-            Logger3.log(TAG, "id=${id}，迁移svga资源")
-        }
-
-        val oldBundlePath = "$SVGA_RES_DIR/gift_id_${id}.bundle"
-        val oldBundle =
-            FileUtil.getFilePath(AppContext.getContext(), oldBundlePath)
-        val newBundle = File(newDir, "gift_id_${id}.bundle")
-        if (!StringUtil.isEmpty(oldBundle) && !newBundle.exists()) {
-            FileUtil.copy(File(oldBundle), newBundle)
-            Logger3.log(TAG, "id=${id}，迁移bundle资源")
-        }
-
-        val oldReturnGiftPath = "$SVGA_RES_DIR/gift_id_${id}.bd"
-        val oldReturnGiftFolder =
-            FileUtil.getFilePath(AppContext.getContext(), oldReturnGiftPath)
-        // The .bd entry is copied as a folder together with its children.
-        val newReturnGiftFolder = File(newDir, "gift_id_${id}.bd")
-        if (!StringUtil.isEmpty(oldReturnGiftFolder) && !newReturnGiftFolder.exists()) {
-            FileUtil.copy(File(oldReturnGiftFolder), newReturnGiftFolder)
-            Logger3.log(TAG, "id=${id}，迁移bd文件夹及子资源")
-        }
-
-        val oldMusicPath = "$SVGA_RES_DIR/music_${id}.mp3"
-        val oldMusicFile =
-            FileUtil.getFilePath(AppContext.getContext(), oldMusicPath)
-        val newMusicFile = File(newDir, "music_${id}.mp3")
-        if (!StringUtil.isEmpty(oldMusicFile) && !newMusicFile.exists()) {
-            FileUtil.copy(File(oldMusicFile), newMusicFile)
-            Logger3.log(TAG, "id=${id}，迁移mp3资源")
-        }
-
-        // This uses the same lowercasing as hasOldGiftMp4Files, so the lookup here finds the file
-        // that check reported.
-        val oldMp4Path = "$SVGA_RES_DIR/gift_id_${id}.mp4".lowercase(Locale.getDefault())
-        val oldMp4File =
-            FileUtil.getFilePath(AppContext.getContext(), oldMp4Path)
-        val newMp4File = File(newDir, "gift_id_${id}.mp4")
-        if (!StringUtil.isEmpty(oldMp4File) && !newMp4File.exists()) {
-            FileUtil.copy(File(oldMp4File), newMp4File)
-            Logger3.log(TAG, "id=${id}，迁移mp4资源")
-        }
-
-        val oldAvatarPath = "$SVGA_RES_DIR/avatar_gift_id_${id}.svga"
-        val oldAvatarFile =
-            FileUtil.getFilePath(AppContext.getContext(), oldAvatarPath)
-        val newAvatarFile = File(newDir, "avatar_gift_id_${id}.svga")
-        if (!StringUtil.isEmpty(oldAvatarFile) && !newAvatarFile.exists()) {
-            FileUtil.copy(File(oldAvatarFile), newAvatarFile)
-            Logger3.log(TAG, "id=${id}，迁移花环资源")
+        oldGiftFiles(id).forEach { giftFile ->
+            val oldFile = FileUtil.getFilePath(AppContext.getContext(), giftFile.oldPath)
+            val newFile = File(newDir, giftFile.newName)
+            if (!StringUtil.isEmpty(oldFile) && !newFile.exists()) {
+                copyCompletely(File(oldFile), newFile)
+                Logger3.log(TAG, "id=${id}，迁移${giftFile.label}")
+            }
+        }
+    }
+
+    /**
+     * Copies a file or folder under a temporary name and renames it when the copy is complete, so
+     * the target name never refers to a partial copy. Any failure is thrown.
+     */
+    private fun copyCompletely(source: File, target: File) {
+        val partial = File(target.parentFile, "${target.name}$PARTIAL_SUFFIX")
+        // a run that was killed during a copy can leave its partial behind
+        partial.deleteRecursively()
+        try {
+            source.copyRecursively(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("rename failed: ${partial.absolutePath}")
+            }
+        } finally {
+            partial.deleteRecursively()
         }
     }
 
@@ -275,14 +282,14 @@
         val okMarkerFile = File(path.parentFile, "${path.name}.ok")
         if (!okMarkerFile.exists()) {
             Logger3.log(TAG, "id=${giftId}，创建ok标识文件")
-            // An IOException here propagates to the task's per-gift catch, which skips that gift.
+            // An IOException here propagates to the task's per-gift catch, which keeps the old files.
             okMarkerFile.createNewFile()
         }
     }
 
     /**
      * The callback runs only if the task emits, and the task emits once, after the old root has
-     * been deleted.
+     * been cleaned, even when some gifts failed.
      */
     private fun scheduleMigration(
         resList: List<GiftDownloadRes.GiftRes>,
@@ -314,30 +321,44 @@
     }
 
     /**
+     * Deletes the whole old root, unless it still holds files of a failed gift. In that case those
+     * files stay and only the other entries are deleted.
+     */
+    private fun cleanOldRoot(failedIds: Set<String>) {
+        val oldRoot = File(AppContext.getContext().filesDir, SVGA_RES_DIR)
+        // The names come from the old paths, because the old mp4 name is lowercased.
+        val keptNames = failedIds.flatMap { oldGiftFiles(it) }.map { File(it.oldPath).name }.toSet()
+        val (kept, others) = oldRoot.listFiles().orEmpty().partition { it.name in keptNames }
+        if (kept.isEmpty()) {
+            Logger3.log(TAG, "删除旧礼物根目录及其子文件")
+            FileUtil.delete(oldRoot.absolutePath)
+            return
+        }
+        Logger3.log(TAG, "ids=${failedIds}，迁移失败，保留旧礼物资源待下次迁移")
+        others.forEach { it.deleteRecursively() }
+    }
+
+    /**
      * The order matters: the cache map is built once before the loop, every gift is copied before
-     * the root is deleted, and deletion happens even when some gifts were invalid or failed.
+     * the root is cleaned, and the cleanup happens even when some gifts were invalid or failed.
      */
     private class OldGiftCleanTask(
         private val list: List<GiftDownloadRes.GiftRes>
     ) : ObservableOnSubscribe<Any> {
         override fun subscribe(emitter: ObservableEmitter<Any>) {
             val giftResMap = buildGiftResMap()
+            val failedIds = HashSet<String>()
             list.forEach { giftRes ->
                 if (!isValid(giftRes)) return@forEach
                 try {
                     migrateOne(giftRes, giftResMap?.get(giftRes.id))
                 } catch (e: Exception) {
-                    // a gift that fails is skipped, the others still migrate
+                    // a gift that fails keeps its old files, the others still migrate
+                    failedIds.add(giftRes.id!!)
                 }
             }
 
-            Logger3.log(TAG, "删除旧礼物根目录及其子文件")
-            FileUtil.delete(
-                File(
-                    AppContext.getContext().filesDir,
-                    SVGA_RES_DIR
-                ).absolutePath
-            )
+            cleanOldRoot(failedIds)
 
             // The emitted value carries no data; it only signals completion to the consumer. No
             // onComplete follows.
